Loading more history rows has no notion of a request already in flight. If the list asks for the next page again before the first answer arrives, the same rows are fetched and appended twice. If the user pulls to refresh while a later page is still loading, that late page is appended onto the freshly reloaded first page. The load-more indicator is also never switched off, whether the page arrives or the request fails. Only one later page should be pending at a time, a refresh should discard it, and its indicator should end with it.

Today `onLoadingMore` checks only `offset >= mTotal`. It then switches on the load-more indicator and calls `load(offset)`, which adds a fresh subscription to `mSubscriptions`. Nothing records that a later page is already on its way, so every call that passes the bound starts another request.

When a page arrives, `onLoaded` appends it with `addHistoryList` for any non-zero offset. It never looks at whether the list has been replaced in the meantime. `onRefreshing` just calls `load(0)`, so a slow later page still lands after the refreshed rows. Neither `onLoaded` nor the error handler calls `setLoadingMoreIndicator(false)`. The error comment even says only the first-page indicator is turned off.

Take `mTotal` at 25 with ten rows showing. If the list calls `onLoadingMore(10)` twice before the answer comes, both pass the bound and two requests go out. Rows 10 to 19 are then appended twice. With the new state, the second call returns early because a load-more is pending, so those rows appear once.

Now suppose `onLoadingMore(20)` is pending when `onRefreshing` runs. Today the refresh replaces the list with rows 0 to 9, and then rows 20 to 24 are appended right after them. With the change, the refresh first cancels the pending request, so only the fresh first page shows.

I track the pending page with two fields: a boolean `mLoadingMore` and the `Subscription` of that request. `load` now returns the subscription it adds to `mSubscriptions`, and `onLoadingMore` keeps it. Cancelling uses `CompositeSubscription.remove`, which in RxJava 1 unsubscribes the subscription as it takes it out. That leaves the first-page request and anything else in the composite untouched. Clearing the whole composite on refresh would be wrong, because it would also cancel the refresh's own request.

I keep a separate boolean instead of treating a non-null subscription as "pending". With an immediate scheduler, as tests probably use, the page can be delivered inside `subscribe`. That happens before `onLoadingMore` has stored the returned subscription. The finishing step would clear the field first, and the assignment would then store an already-finished subscription. The flag is cleared in that same step, so it stays correct, and the cancel helper checks the flag before touching the subscription.

The finishing step runs whenever a later page resolves: in the non-zero branch of `onLoaded` and in the error handler when `offset != 0`. It clears both fields and calls `setLoadingMoreIndicator(false)`. That is a visible change for the view, since the indicator now goes away on success and on failure. The error comment is updated to match. `unSubscribe` still clears the composite and now also forgets the pending page. Otherwise a request dropped there would leave the flag set, and every later `onLoadingMore` would be ignored. I do not touch the view from `unSubscribe`, because it is probably being torn down.

`start` is left as it is. It runs before any page exists, and `mTotal` is 0 then, so `onLoadingMore` cannot have started anything. The first-page behaviour of `onLoaded` is unchanged: replace on offset 0, reset `mTotal`, hide the main indicator, and show the empty message when the total is 0.

A test should pin down several cases. Two `onLoadingMore(10)` calls with the request held open issue one request. After that page arrives, another `onLoadingMore` goes through again, including with an immediate scheduler. `onRefreshing` during a pending load-more means the late page never reaches `addHistoryList`. A failed later page turns the load-more indicator off and still shows the message. Calling `unSubscribe` with a load-more pending does not block the next one.

@@ -12,6 +12,7 @@
 import com.nd.ele.android.exp.data.api.ExamApi;
 import com.nd.ele.android.exp.data.model.UserExamSessionPage;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -34,6 +35,16 @@
      * onLoadingMore before the first load does nothing.
      */
     private int mTotal;
+    /**
+     * Whether a page requested by onLoadingMore has not resolved yet. Only one later page is
+     * requested at a time, so a repeated onLoadingMore cannot append the same rows twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The request behind mLoadingMore, kept so a refresh can cancel it before its rows are
+     * appended to the newly loaded first page.
+     */
+    private Subscription mLoadMoreSubscription;
 
     public AbilityHistoryListPresenter(ExamApi examService, AbilityHistoryListContract.View view,
                                        SchedulerProvider schedulerProvider, String onlineExamId) {
@@ -52,10 +63,13 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mLoadingMore = false;
+        mLoadMoreSubscription = null;
     }
 
     @Override
     public void onRefreshing() {
+        cancelLoadMore();
         load(0);
     }
 
@@ -66,20 +80,46 @@
         if (offset >= mTotal) {
             return;
         }
+        // A later page is already on its way; asking again would append its rows twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mView.setLoadingMoreIndicator(true);
-        load(offset);
+        mLoadMoreSubscription = load(offset);
     }
 
-    private void load(final int offset) {
-        mSubscriptions.add(mExamService.getUserExamSessions(mOnlineExamId, offset, PAGE_SIZE)
+    private Subscription load(final int offset) {
+        Subscription subscription = mExamService.getUserExamSessions(mOnlineExamId, offset, PAGE_SIZE)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(page -> onLoaded(page, offset), throwable -> {
-                    // On failure only the first-page loading indicator is turned off before the
-                    // throwable's message is shown.
+                    // On failure a later page also ends its load-more state, then the first-page
+                    // loading indicator is turned off before the throwable's message is shown.
+                    if (offset != 0) {
+                        finishLoadingMore();
+                    }
                     mView.setLoadingIndicator(false);
                     mView.showErrorIndicator(throwable.getMessage());
-                }));
+                });
+        mSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    private void cancelLoadMore() {
+        if (!mLoadingMore) {
+            return;
+        }
+        if (mLoadMoreSubscription != null) {
+            mSubscriptions.remove(mLoadMoreSubscription);
+        }
+        finishLoadingMore();
+    }
+
+    private void finishLoadingMore() {
+        mLoadingMore = false;
+        mLoadMoreSubscription = null;
+        mView.setLoadingMoreIndicator(false);
     }
 
     private void onLoaded(UserExamSessionPage page, int offset) {
@@ -92,6 +132,7 @@
         if (offset == 0) {
             mView.addHistoryListAndClearOld(page.getItems());
         } else {
+            finishLoadingMore();
             mView.addHistoryList(page.getItems());
         }
         mView.setLoadingIndicator(false);
